The session tests only cover the logout confirm dialog when it is confirmed. Nothing checks what happens when the salesman opens the prompt and then backs out of it. A regression there would be costly: a dismissed prompt that still signs out, clears the stored user or closes the home screen would throw people out of the app without warning. I want a case that dismisses the prompt the way a back press would and shows that the session survives, on the device and on the server. The existing logout case should keep checking exactly what it checks today.

Today the logout test taps `R.id.button_logion_out` and idles the main looper. It reads the latest dialog through `ShadowDialog.getLatestDialog()`, checks the prompt text "确定要退出登录吗？" and clicks `R.id.tv_remove_confirm`. It then waits for the home activity to finish and checks the intent to `LoginActivity`, the cleared stored token and user, and that the server answers 1030. The only path through the dialog is the confirming one. The other way out of it is never exercised.

The missing case is dismissal. If the dialog's cancel handling were wired to the same code as the confirm button, or if the logout request went out before the dialog was even answered, no current test would notice. The confirm test would pass either way, because it expects the session to end. Only a test that expects the session to survive can catch that.

I want a third test that opens the same prompt, dismisses it, and checks that everything the confirm path tears down is still in place. On the device that means the dialog no longer shows and `home.isFinishing()` is false. No activity has been started from the home activity or from the Application. `UserUtils.getUser()` is not null, `UserUtils.getToken()` still equals the token captured in `setUp`, and the token stored through `SaveUserInforTools` is still set. On the server, the same `countData` call that returns 1030 after a confirmed logout must return something other than 1030.

For the dismissal I use `Dialog.cancel()` rather than looking for a cancel button by id. The dialog ids this file already relies on are `tv_show_prompt` and `tv_remove_confirm`. A cancel button's id would be a guess. `cancel()` is what a back press or an outside touch ends in on Android, so it covers the most common way a user backs out and needs no layout knowledge. After it I idle the main looper again, so any listener the app posts has run before the assertions.

Opening the prompt is now needed by two tests, and the steps are the same: click the drawer button, idle the looper, fetch the latest dialog and check its prompt text. I move them into a private helper that returns the dialog, and the confirm test calls it. The confirm test keeps every assertion it has, including the prompt text, which now lives in the helper and runs for both tests. That sharpens the new case without loosening the old one. Likewise, parsing the `code` field out of a `post` response is needed twice. A small helper that returns that int keeps the 1030 check in the logout test identical in meaning.

For the new assertions I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. JUnit 4 has both, and `assertNotEquals(long, long)` fits the int code. The imports go into the existing alphabetical run of static imports. The header comment describes two ways a session ends, so I add a sentence saying a third test dismisses the prompt and expects the session to be left alone. Otherwise the comment would undersell what the class checks.

On edge cases: checking the Application's shadow for a started activity is safe. In the expiry test, the first activity queued there after `openHome` is the login, so opening home leaves that queue empty. Asserting null on both the home shadow and the app shadow holds whether or not Robolectric shares one queue between them, because both are expected to be empty. The token equality holds because nothing between `setUp` and the assertion should touch it. If the app ever refreshes tokens on opening home, this would need revisiting, but the expiry test's reliance on the same captured token suggests it does not.

Take one input through both cases. Suppose the signed-in session holds token T. In the confirm test, after the click, `serverCode("/api/salesman/countData", "{}")` with header T yields 1030, the home activity finishes, and the next intent targets `LoginActivity` with `VisitSession.PHONE` as the phone extra, exactly as today. In the new test, after `cancel()`, the same call with T yields a code other than 1030. `home.isFinishing()` stays false, `getNextStartedActivity()` returns null on both shadows, and `UserUtils.getToken()` still returns T.

The server check matters most, because it cannot be fooled by client-side state. A dismissal that quietly calls the sign-out endpoint but leaves the UI alone would pass every device-side assertion and fail only there. `post` already sends the token captured in `setUp`, so it queries exactly the token the session started with, which is the point of that capture.

@@ -4,13 +4,16 @@
  * stored user and token, and start the login from the Application with a message. In the logout
  * test, the drawer's button and its confirm dialog are used, and post sends the old token again to
  * show the server rejects it. The token is captured in setUp, so post can still send it after the
- * app has cleared its own copy.
+ * app has cleared its own copy. A third test dismisses the confirm dialog instead and expects the
+ * session to be left alone: the app keeps its user and token, and the server still accepts it.
  */
 package net.altenex.oa.visit.ui.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +98,7 @@
     public void logoutFromTheDrawerTellsTheServerAndOpensTheLogin() throws Exception {
         DoorMainActivity home = session.openHome();
 
-        home.findViewById(R.id.button_logion_out).performClick();
-        // Idles the looper so the confirm dialog is shown before it is read.
-        shadowOf(getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_show_prompt)).getText().toString());
+        Dialog confirm = openLogoutConfirm(home);
         confirm.findViewById(R.id.tv_remove_confirm).performClick();
         Waits.until("the login screen", home::isFinishing);
 
@@ -111,8 +110,43 @@
         assertNull(SaveUserInforTools.getUserInfo(home).getToken());
         assertNull(UserUtils.getUser());
         // The server no longer knows the token.
-        assertEquals(1030, JSON.parseObject(post("/api/salesman/countData", "{}")).getIntValue("code"));
+        assertEquals(1030, serverCode("/api/salesman/countData", "{}"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() throws Exception {
+        DoorMainActivity home = session.openHome();
+
+        Dialog confirm = openLogoutConfirm(home);
+        // cancel() is what a back press or a touch outside the dialog ends in.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        // No login is started, neither by the home activity nor from the Application.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        assertNotNull(UserUtils.getUser());
+        assertEquals(token, UserUtils.getToken());
+        assertNotNull(SaveUserInforTools.getUserInfo(home).getToken());
+        // The server still accepts the token.
+        assertNotEquals(1030, serverCode("/api/salesman/countData", "{}"));
+    }
+
+    /** Taps the drawer's logout button and returns the confirm dialog it shows, after checking its prompt. */
+    private Dialog openLogoutConfirm(DoorMainActivity home) {
+        home.findViewById(R.id.button_logion_out).performClick();
+        // Idles the looper so the confirm dialog is shown before it is read.
+        shadowOf(getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_show_prompt)).getText().toString());
+        return confirm;
+    }
+
+    private int serverCode(String path, String json) throws IOException {
+        return JSON.parseObject(post(path, json)).getIntValue("code");
     }
 
     private String post(String path, String json) throws IOException {
